The lightning distance screen turns every gap into a distance, even when the number means nothing. If thunder is tapped less than a second after lightning, the result reads ".0 mile" or ".0 km", which looks like a glitch and hides the fact that the strike is dangerously close. If the gap runs to minutes, for example because the user forgot the timer, it shows a large figure that cannot belong to that flash. Both cases should give a clear message instead of a distance. Normal gaps should show the same text as today.

The thunder click handler stops the chronometer and reads finish from SystemClock.elapsedRealtime(). It then computes time as (finish - start) / 1000 using long division, so the value is always a whole number of seconds. That value is divided by VS_MILE or VS_KM, formatted with DEC_FORMAT and shown after EST_LIGHTNING_DIST. There is no check on time at all. Whatever the gap is, a distance is printed.

Two ranges of input give a misleading result. The first is a gap under one second. Truncation makes time 0, so dist is 0, and the "###.0#" pattern formats 0 as ".0". Because dist <= 1, the singular unit is chosen. A tap 0.6 s after lightning therefore shows "Est. lightning distance:\n.0 mile", or ".0 km" in kilometre mode. The bare leading dot looks broken. Worse, the display reads as "nothing to worry about" when a sub-second gap actually means the strike is very close.

The second range is a gap far too long to be the thunder from that flash. Nothing stops the user from tapping lightning and coming back much later. A 90 s gap gives 90 / 5.0 = 18 miles, shown as "18.0 miles", or 30 kms in kilometre mode. A user could easily trust that number. Such a gap is much more likely a forgotten timer, or thunder from a later strike, than a measurement.

I want both cases handled right after time is computed and before any unit logic runs. By then the chronometer is already stopped and lightningClicked is already false, so an early return leaves the state clean. The next lightning tap starts a fresh measurement, just as it does after a normal result.

For the short case, the check is time < 1. That catches exactly the truncated zero and nothing else, and the handler shows a warning that the lightning is very close. For the long case I add a constant MAX_SECONDS of 60. A gap above it shows a message saying the gap was over a minute and asking the user to time the next strike. Sixty seconds corresponds to 12 miles or 20 km at the file's own divisors. That is a generous ceiling for thunder a person could pair with a flash, and it is still far below a forgotten timer.

Another fix the code suggests is changing the pattern to "0.0#" so zero reads "0.0". I reject it for two reasons. It would change the text for every result under one unit, such as ".4 mile", which the task does not ask for. It would also still report a distance for the closest and most dangerous strikes. I also considered keeping milliseconds instead of truncating, but that would change every existing result, so the truncation stays.

The boundaries need care. Exactly 1 s still yields a distance: ".2 mile" in miles, or ".33 km". Exactly 60 s still yields "12.0 miles" or "20.0 kms", because the long check is strictly greater than MAX_SECONDS. Only 61 s and above are refused. The messages go into the same output view rather than a Toast, so they stay on screen in place of the result, just as a distance would.

Two comments need mending. The example in the singular-unit comment claims that under 3 s in kilometres gives ".0 km". That was only ever true for 0 s, and 0 s no longer reaches that code, so I change the example to 1 s giving ".33 km". The DEC_FORMAT note on zero formatting as ".0" stays accurate, but I add that a zero-second gap never reaches the formatter.

A test should pin down the following. A 0.6 s gap gives the close warning. A 1 s gap in kilometres gives ".33 km". A 60 s gap in miles gives "12.0 miles". A 61 s gap gives the too-long message. After each of these, a thunder tap without a new lightning tap still shows the not-started toast.

@@ -29,7 +29,8 @@
 
    /**
     * At least one and at most two fraction digits, so 2.333 formats as "2.33", and 0 formats as
-    * ".0" because no integer digit is required.
+    * ".0" because no integer digit is required. A zero-second gap is reported as a warning before
+    * it reaches this format, so ".0" is not shown as a distance.
     */
    private static final DecimalFormat DEC_FORMAT = new DecimalFormat("###.0#");
    // Menu item's IDs
@@ -46,6 +47,13 @@
     */
    private static final double VS_KM = 3.0d; // seconds per kilometer
    private static final double VS_MILE = 5.0d; // seconds per mile
+   /**
+    * Whole seconds above which a thunder tap is taken to belong to another strike, or to a
+    * forgotten timer, so no distance is estimated; 60 s is 12 miles or 20 km at the divisors above.
+    */
+   private static final long MAX_SECONDS = 60L;
+   private static final String TOO_CLOSE = "Lightning is very close!\nThunder came in under a second.";
+   private static final String TOO_LONG = "Over a minute between lightning and thunder.\nClick lightning to time the next strike.";
    private Chronometer chrono;
    private ImageView lightning;
    /**
@@ -114,6 +122,18 @@
                // Long division truncates to whole seconds before the unit division, e.g. 7.9 s
                // becomes 7, giving 7 / 3.0 = 2.33 km or 7 / 5.0 = 1.4 miles.
                long time = (finish - start) / 1000;
+               // Under one second truncates to 0, which would only format as ".0"; warn instead,
+               // since such a strike is dangerously close.
+               if (time < 1) {
+                  output.setText(TOO_CLOSE);
+                  return;
+               }
+               // A gap this long most likely ends on thunder from a later strike, so no distance
+               // is estimated from it; exactly MAX_SECONDS is still measured.
+               if (time > MAX_SECONDS) {
+                  output.setText(TOO_LONG);
+                  return;
+               }
                // calculate and print distance result
                double dist = 0;
                String f = "";
@@ -121,7 +141,7 @@
                   dist = time / VS_MILE;
                   f = DEC_FORMAT.format(dist);
                   // A distance of exactly 1 or less takes the singular unit, e.g. 5 s gives "1.0
-                  // mile" and under 3 s in kilometres gives ".0 km".
+                  // mile" and 1 s in kilometres gives ".33 km".
                   if (dist <= 1) {
                      output.setText(EST_LIGHTNING_DIST + f + " " + MILE);
                   } else {
